The plus and minus buttons on cart rows do not reliably show whether another step is possible. Dimming is applied only when a refused tap shows a toast, and later successful steps never undo it. Because of this, plus can stay dimmed after the quantity drops below the stock. Recycled rows also inherit the previous row's dimming. When inventory checks are on, minus can stay unusable after plus raises the quantity above 1. Each row's buttons should always reflect its current quantity and stock: after binding, after every accepted step, and after every refused one.

Today the only code that touches the stepper buttons' appearance sits in the refusal branches of checkQuantity. When a step up is refused because stock is not above the current quantity, plus goes to 0.60f alpha and minus to 1.0f. When a step down is refused at quantity 1, minus goes to 0.60f and plus to 1.0f. The non-inventory branch dims nothing at all. It only shows the "Minimum quantity reached" toast. None of the success branches touch alpha. So once a button is dimmed, it stays dimmed until some other refusal happens to reset it.

A concrete run shows the problem. Inventory management is on and the row's "Quantity" is 5. At quantity 4, tapping plus writes 5, and plus stays bright even though the next tap will be refused. Tapping plus again shows "Maximum quantity reached" and dims plus. Tapping minus then goes from 5 to 4 successfully, but plus stays at 0.60f even though a step up is allowed again. With the new lines, the first tap already leaves plus at 0.60f, and the minus tap brings it back to 1.0f. The appearance then follows the quantity, not the history of taps.

getView makes this worse. It reuses convertView through the ViewHolder and never sets alpha. A dimmed plus from one product is carried onto whatever product the recycled view shows next. The only state getView sets is minus enabled when the shown quantity is not "1", and nothing in the class ever disables a button. If the row layout probably starts minus disabled, then in inventory mode a row bound at quantity 1 keeps minus disabled after plus raises it to 2. The inventory minus branch only enables minus inside the `oldQuanity>1` path, and that path can only run after minus has already been clicked.

I want one place that derives both buttons' state from two facts: the quantity and the stock limit. Plus is bright when the quantity is below the limit. Minus is bright when the quantity is above 1. A dim button is set to 0.60f, the value the refusal branches already use. Both buttons stay enabled, so a tap on a dim button still reaches checkQuantity. That keeps the existing "Maximum quantity reached" and "Minimum quantity reached" toasts reachable. Disabling instead of dimming would silently make those toasts dead code and change what the user is told. This also fixes the stuck-disabled minus, because every bind and every step now explicitly enables it.

The stock limit has three shapes, and checkQuantity already treats them differently. Without inventory management there is no upper bound, so I use Integer.MAX_VALUE. With inventory management and a parsable stock, the limit is that number after removeDot. With inventory management but no stock value, the existing branch refuses both directions: up "as if stock were full" and down "as if the quantity were 1". I cannot encode that as 0. A stock of "0" still lets minus step down when the quantity is above 1. So I need a separate marker for it, NO_STOCK = Integer.MIN_VALUE, under which both buttons dim. I avoid -1 because a negative stock string would parse to -1 and collide with the marker. A stock that fails to parse currently makes a plus tap do nothing at all, because the exception lands in the empty catch; a minus tap above quantity 1 still steps down, since that branch never parses the stock. For binding, I map that case to NO_STOCK too, since a step up cannot happen.

getView needs the limit before any tap, so it needs to read the stock itself. I mirror checkQuantity's lookup: "Quantity" first, then "In_Stock" when that is empty, then removeDot. I wrap it all in a catch. In checkQuantity, the getName calls for stock run outside the try, so an odd value there only breaks a tap. If it ran unguarded during binding, it would break the whole list instead. In checkQuantity itself I do not call this lookup. Each branch there already knows its limit: the parsed quantity in the inventory path, NO_STOCK in the no-stock path, and UNLIMITED_STOCK in the non-inventory path. I pass that limit directly.

In checkQuantity, every accepted step now ends by setting state from the new quantity. That covers the inventory step up, the inventory step down, and both non-inventory steps. The refusal branches replace their hand-written alpha pairs with the same call using the unchanged quantity. This matters in corner cases. With stock 1 at quantity 1, a refused plus currently sets minus to 1.0f, although minus would also be refused. Now minus stays dim. With no stock value, a refused minus currently brightens plus, although plus is refused too. Now both stay dim. The bracket-suffix guard on the max-reached paths stays exactly as it is, and so does the setTextSize(14) call and the toast texts.

The per-step setEnabled(true) calls become redundant. One is at the top of the inventory step-down branch; the other is the `oldQuanity+value!=1` check in the non-inventory branch. The new call enables both buttons every time, so both go away. The same holds for getView's check on the text "1".

Binding needs the quantity as a number in two places: the existing row price and the new stepper state. At the moment the parse happens only inside the MRP branch, with an empty text counting as 1. I lift that parse out so it runs once, right after the quantity text is set. Since it now runs for every row, I also make it tolerate the bracket suffix the same way checkQuantity does, by cutting from the last "(". Otherwise a row with an empty MRP and a suffixed quantity would start throwing during binding. For plain quantities from getProdCartQuantity the result is identical to today: "3" gives 3 and an empty text gives 1, so changePrice receives the same value as before.

I leave checkQuantity's own quantity parse alone. It throws on an empty text today. Reusing the binding helper there would quietly turn that into a step from 1, which is a separate behaviour change nobody asked for.

The ordering of the stepper call in getView matters a little. The widget lookup is currently declared just before the click listeners, so I place the call right after it, where invntryMngmtWidget is in scope. The row's price, name, image and delivery charge are bound before that, so nothing visible depends on the order. The plus and minus handlers still call changeTotalPrice after checkQuantity, and nothing about totals, dealer pricing or the stored quantity changes.

Two comments become inaccurate and need rewording. The inventory step-up comment says plus dims on the further tap at stock, but it now dims as soon as the quantity reaches stock. The no-stock comment should mention that both buttons are dimmed. The "Steps down stop at 1" comment is still accurate.

The dead `if (!inventory)` block inside the inventory branch can never run, because it sits under `if (inventory)`. I leave it untouched since it has nothing to do with button state.

A test should bind a row with stock 5 and quantity 5 into a view recycled from a row whose plus was dimmed, and check that the result is plus 0.60f and minus 1.0f. It should step that row down and check that plus is back at 1.0f. It should bind a quantity-1 row and check that minus is 0.60f yet enabled, and that a minus tap still shows "Minimum quantity reached". It should check that a row with inventory management on and no "Quantity" or "In_Stock" has both buttons dim. Finally, it should check that without inventory management plus never dims, however high the quantity goes.

@@ -65,6 +65,17 @@
 	 */
 	private ArrayList<Widgets> mWidgets;
 	LinearLayout linPricing;
+
+	/**
+	 * Stock limit for a row without inventory management: plus is never dimmed.
+	 */
+	private static final int UNLIMITED_STOCK = Integer.MAX_VALUE;
+
+	/**
+	 * Stock limit for a row with inventory management but no usable stock value: checkQuantity
+	 * refuses both directions, so both buttons are dimmed.
+	 */
+	private static final int NO_STOCK = Integer.MIN_VALUE;
 
 	public CartListAdapter(Context context, ArrayList<String> catProds,
 			Button mTotalPriceView, EnhancedListView mListView,
@@ -255,20 +266,19 @@
 		// earlier plus and minus taps.
 		holder.productQty.setText(mDaoImpl.getProdCartQuantity(getName(
 				"ItemCode", cartProds.get(position))));
+		// Parsed once so that the row price and the stepper state below use the same quantity.
+		int boundQuantity = parseShownQuantity(holder.productQty.getText().toString());
 
 		if (mrp != null
 				&& !mrp.equalsIgnoreCase("")) {
 
 			holder.totalPrice.setVisibility(View.VISIBLE);
 			// The row shows its price times the stored quantity, as changeTotalPrice counts it.
-			String qty = holder.productQty.getText().toString();
 			changePrice(getMRPAfterDisc(mrp, discAmt, delCharges), holder.totalPrice,
-					qty.isEmpty() ? 1 : Integer.parseInt(qty));
+					boundQuantity);
 		} else {
 			holder.totalPrice.setVisibility(View.GONE);
 		}
-		if (!holder.productQty.getText().toString().equalsIgnoreCase("1"))
-			holder.mCartMinues.setEnabled(true);
 
 		Utils.setFont(holder.productName, Utils.roboto_light, "TextView");
 		Utils.setFont(holder.productQty, Utils.roboto, "TextView");
@@ -292,6 +302,11 @@
 		// the quantity has no upper limit.
 		final Widgets invntryMngmtWidget=Utils.isWidgetVisible(mWidgets, "Inventory management", mContext);
 		final String mrp_value = mrp;
+
+		// A recycled row keeps the previous product's dimming, so the stepper state is always set
+		// from this row's quantity and stock.
+		updateStepperState(holder, boundQuantity,
+				getStockLimit(cartProds.get(position), invntryMngmtWidget != null));
 		holder.mCartPlus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -452,9 +467,9 @@
 					if (value>0) {
 
 						// A step up is allowed only while stock exceeds the current quantity. With
-						// stock 5, quantity 4 becomes 5; a further tap at 5 shows "Maximum
-						// quantity reached" and dims plus to 60% alpha, unless the quantity text
-						// has a bracket suffix.
+						// stock 5, quantity 4 becomes 5 and plus dims to 60% alpha at once; a
+						// further tap at 5 shows "Maximum quantity reached", unless the quantity
+						// text has a bracket suffix.
 						if (Integer.parseInt(quantity)>oldQuanity) {
 
 							mDaoImpl.updateTable("TABLE_PRODUCTS",
@@ -463,11 +478,11 @@
 									getName("ItemCode", cartProds.get(position)));
 							holder.productQty.setText(""+(oldQuanity+value));
 							changePrice(mrp, holder.totalPrice,(oldQuanity+value));
+							updateStepperState(holder, oldQuanity+value, Integer.parseInt(quantity));
 						}else{
 							if(!proQuantity.contains("(")) {
-								holder.mCartPlus.setAlpha(0.60f);
 								Utils.toast("Maximum quantity reached", mContext);
-								holder.mCartMinues.setAlpha(1.0f);
+								updateStepperState(holder, oldQuanity, Integer.parseInt(quantity));
 								holder.productQty.setTextSize(14);
 							}
 						}
@@ -485,17 +500,16 @@
 						// Steps down stop at 1. At quantity 1 the step shows "Minimum quantity
 						// reached" and dims minus instead of writing 0.
 						if (oldQuanity>1) {
-							holder.mCartMinues.setEnabled(true);
 							mDaoImpl.updateTable("TABLE_PRODUCTS",
 									"quantity",
 									""+(oldQuanity+value),"ItemCode",
 									getName("ItemCode", cartProds.get(position)));
 							holder.productQty.setText(""+(oldQuanity+value));
 							changePrice(mrp,holder.totalPrice,(oldQuanity+value));
+							updateStepperState(holder, oldQuanity+value, Integer.parseInt(quantity));
 						} else {
-							holder.mCartMinues.setAlpha(0.60f);
 							Utils.toast("Minimum quantity reached",mContext);
-							holder.mCartPlus.setAlpha(1.0f);
+							updateStepperState(holder, oldQuanity, Integer.parseInt(quantity));
 
 							changeTotalPrice();
 						}
@@ -506,18 +520,16 @@
 
 			}else{
 				// With no stock value, a step up is refused as if stock were full, and a step down
-				// as if the quantity were 1.
+				// as if the quantity were 1, so both buttons are dimmed.
 				if (value>0) {
 					if(!proQuantity.contains("(")) {
 						holder.productQty.setTextSize(14);
-						holder.mCartPlus.setAlpha(0.60f);
 						Utils.toast("Maximum quantity reached", mContext);
-						holder.mCartMinues.setAlpha(1.0f);
+						updateStepperState(holder, oldQuanity, NO_STOCK);
 					}
 				}else{
-						holder.mCartMinues.setAlpha(0.60f);
 						Utils.toast("Minimum quantity reached", mContext);
-						holder.mCartPlus.setAlpha(1.0f);
+						updateStepperState(holder, oldQuanity, NO_STOCK);
 						changeTotalPrice();
 				}
 			}
@@ -531,6 +543,7 @@
 						getName("ItemCode", cartProds.get(position)));
 				holder.productQty.setText(""+(oldQuanity+value));
 				changePrice(mrp,holder.totalPrice,(oldQuanity+value));
+				updateStepperState(holder, oldQuanity+value, UNLIMITED_STOCK);
 			}
 			else {
 				if (oldQuanity>1) {
@@ -542,11 +555,10 @@
 							getName("ItemCode", cartProds.get(position)));
 					holder.productQty.setText(""+(oldQuanity+value));
 					changePrice(mrp,holder.totalPrice,(oldQuanity+value));
-
-					if (oldQuanity+value!=1)
-						holder.mCartMinues.setEnabled(true);
+					updateStepperState(holder, oldQuanity+value, UNLIMITED_STOCK);
 				} else {
 					Utils.toast("Minimum quantity reached",mContext);
+					updateStepperState(holder, oldQuanity, UNLIMITED_STOCK);
 					changeTotalPrice();
 				}
 			}
@@ -605,4 +617,50 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads the quantity shown in a row: an empty text counts as 1, and a bracket suffix, as in
+	 * "3(...)", is cut off before parsing.
+	 */
+	private int parseShownQuantity(String shown) {
+		if (shown.isEmpty())
+			return 1;
+		if (shown.contains("("))
+			shown = shown.substring(0, shown.lastIndexOf("("));
+		return Integer.parseInt(shown);
+	}
+
+	/**
+	 * Upper bound for a row's quantity, read the same way checkQuantity reads it: "Quantity", or
+	 * "In_Stock" when that is empty, with any decimal part cut. Without inventory management there
+	 * is no bound. A missing or unreadable stock gives NO_STOCK.
+	 */
+	private int getStockLimit(String item, boolean inventory) {
+		if (!inventory)
+			return UNLIMITED_STOCK;
+		try {
+			String quantity = getName("Quantity", item);
+			if (quantity == null || quantity.isEmpty())
+				quantity = getName("In_Stock", item);
+			if (quantity == null || quantity.equalsIgnoreCase(""))
+				return NO_STOCK;
+			return Integer.parseInt(removeDot(quantity));
+		} catch (Exception e) {
+			return NO_STOCK;
+		}
+	}
+
+	/**
+	 * Dims plus to 60% alpha when the quantity has reached the stock limit and minus when the
+	 * quantity is 1; with NO_STOCK both are dimmed. Both buttons stay enabled so that a tap on a
+	 * dimmed one still shows why the step is refused.
+	 */
+	private void updateStepperState(ViewHolder holder, int quantity, int stockLimit) {
+		boolean canIncrease = stockLimit != NO_STOCK && quantity < stockLimit;
+		boolean canDecrease = stockLimit != NO_STOCK && quantity > 1;
+		holder.mCartPlus.setEnabled(true);
+		holder.mCartMinues.setEnabled(true);
+		holder.mCartPlus.setAlpha(canIncrease ? 1.0f : 0.60f);
+		holder.mCartMinues.setAlpha(canDecrease ? 1.0f : 0.60f);
+	}
+
 }
